Once both the config and the server time have arrived, every later update posts a session event at once, even when it pairs a new server time with the previous session's config. There is no way to start over and wait for both values again.

The readiness gate depends on two flags, configReady and timeReady. onConfigReceived and onServerTime each set their flag and then call notifyIfReady, which posts a SessionEventTask once both flags are true. Nothing ever clears the flags. After the first pair has arrived, the gate is effectively gone: each later call to either method posts an event straight away.

Here is an example. Config arrives with sessionId 5, then server time 1000, and one event is posted. A new session starts, and server time 2000 arrives before the new config. Today that posts an event with serverTime 2000 but sessionId 5 and the old enabled and tracked values. That mix describes no real session. What I want is a way to put the object back into its waiting state. After a reset, server time 2000 alone posts nothing. The event goes out only once onConfigReceived has also delivered the new session's values.

I will add a synchronized reset that clears only the two readiness flags. I considered also nulling sessionTime, enabled and tracked and zeroing the other fields. Each setter overwrites all of its own fields before the flags can be true again, so stale values can never be posted after a reset. Clearing them would also be risky. The posted SessionEventTask keeps a reference to this object and probably reads the values through the static accessors only when it runs. If a reset nulled the fields while a task was still queued, that task could report empty values. Leaving the fields alone keeps any event already in flight correct.

I will also add a synchronized isReady query that returns configReady && timeReady, so callers can tell whether the next update would post. The class comment gets a sentence explaining the reset behaviour. The existing accessors and constructor stay as they are, so SessionEventTask behaves exactly as before. A test should check three things. Exactly one event is posted per config/time pair around a reset. A lone onServerTime after reset posts nothing. isReady goes true, then false after reset, then true once both values have arrived again.

@@ -2,6 +2,7 @@
 
 /**
  * Posts an event once both the config and the server time have been set.
+ * After {@link #reset()}, both must be set again before the next event is posted.
  */
 class SessionState {
 
@@ -61,6 +62,22 @@
         notifyIfReady();
     }
 
+    /**
+     * Waits again for both the config and the server time before the next event.
+     * Values already received are kept so any event still queued reads them intact.
+     */
+    public synchronized void reset() {
+        configReady = false;
+        timeReady = false;
+    }
+
+    /**
+     * Returns whether both the config and the server time have been received.
+     */
+    public synchronized boolean isReady() {
+        return configReady && timeReady;
+    }
+
     private synchronized void notifyIfReady() {
         if (!configReady || !timeReady) return;
 
